The six static start helpers on the welcome screen each copy the same four lines to build the intent, set one boolean extra and clear the task. Any change to how these restarts are launched has to be repeated six times, and one copy can easily drift. Consolidate them so each differs only in its extra, with behaviour unchanged.

Each of startForLogout, startForOffline, startForReboot, startForTimeout, startForLogoutAgain and startForPasswordChange builds an intent for WelcomeActivity, puts a single extra set to true, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. The only difference between them is the key. Because the flag combination is written six times, a future tweak (say, another flag) invites an inconsistent set of restarts, which would matter because onCreate routes purely on which extra is present.

I will move the shared body into one private static method that takes the context and the extra key, and have each public helper call it with its constant. The public names and signatures stay exactly as they are, because other code calls all of them, including both startForLogout and startForLogoutAgain from the login utilities. So even though those two are now identical one-liners, I keep both rather than merging them. I could have one delegate to the other, but passing EXTRA_LOGOUT explicitly keeps every helper in the same shape. A varargs or enum-based design would be heavier than the problem warrants, and the private keys such as EXTRA_TIMEOUT and EXTRA_CHANGE_PASSWORD can still be passed because the new method lives in the same class.

Behaviour must not shift at all. For example, startForTimeout(context) currently produces an intent with "ACTION_timeout" = true and the NEW_TASK|CLEAR_TASK flags. Through the shared method it produces exactly that intent. startForReboot(context) still sets "ACTION_Reboot" = true, which onCreate ignores, so it still runs the full startup as its comment says. Both the comment above startForLogout about each helper starting a new, cleared task and the reboot comment remain accurate. No extra is added and no flag changes.

A test should capture the intent that each helper starts and assert the target component, that exactly the expected key is true, and that both task flags are set. It should cover startForLogoutAgain producing the same intent as startForLogout.

@@ -92,17 +92,11 @@
    * login page it routes to.
    */
   public static void startForLogout(Context context) {
-    Intent intent = new Intent(context, WelcomeActivity.class);
-    intent.putExtra(EXTRA_LOGOUT, true);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    context.startActivity(intent);
+    startWithFlag(context, EXTRA_LOGOUT);
   }
 
   public static void startForOffline(Context context) {
-    Intent intent = new Intent(context, WelcomeActivity.class);
-    intent.putExtra(EXTRA_OFFLINE, true);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    context.startActivity(intent);
+    startWithFlag(context, EXTRA_OFFLINE);
   }
 
   /**
@@ -110,29 +104,25 @@
    * startup path, as a cold launch would.
    */
   public static void startForReboot(Context context) {
+    startWithFlag(context, EXTRA_REBOOT);
+  }
+
+  public static void startForTimeout(Context context) {
+    startWithFlag(context, EXTRA_TIMEOUT);
+  }
+
+  public static void startForLogoutAgain(Context context) {
+    startWithFlag(context, EXTRA_LOGOUT);
+  }
+
+  public static void startForPasswordChange(Context context) {
+    startWithFlag(context, EXTRA_CHANGE_PASSWORD);
+  }
+
+  // Shared by the helpers above: sets the given boolean extra to true and clears the task.
+  private static void startWithFlag(Context context, String extraKey) {
     Intent intent = new Intent(context, WelcomeActivity.class);
-    intent.putExtra(EXTRA_REBOOT, true);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    context.startActivity(intent);
-  }
-
-  public static void startForTimeout(Context context) {
-    Intent intent = new Intent(context, WelcomeActivity.class);
-    intent.putExtra(EXTRA_TIMEOUT, true);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    context.startActivity(intent);
-  }
-
-  public static void startForLogoutAgain(Context context) {
-    Intent intent = new Intent(context, WelcomeActivity.class);
-    intent.putExtra(EXTRA_LOGOUT, true);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    context.startActivity(intent);
-  }
-
-  public static void startForPasswordChange(Context context) {
-    Intent intent = new Intent(context, WelcomeActivity.class);
-    intent.putExtra(EXTRA_CHANGE_PASSWORD, true);
+    intent.putExtra(extraKey, true);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     context.startActivity(intent);
   }
